The loading animation's highlight jumps one label on every repaint, so its speed depends entirely on how often the canvas redraws. On fast devices the six labels cycle too quickly to read. Games should be able to slow the highlight with a public `framesPerStep` setting, while the default keeps today's speed.

Today `drawLoading` does three things whenever `screenState` is 1: it clears the screen, draws `loadingLabels` in a row, and calls `advanceSelection(loadingLabels.length)`. So the highlighted label moves once per paint. With six labels the highlight goes all the way round in six repaints. Nothing separates the animation rate from the repaint rate, so a caller who repaints often cannot slow it down without repainting less.

I want a public static `framesPerStep`, defaulting to 1, and a private `frameCount` that counts `drawLoading` calls. The advance happens only when the incremented count reaches `framesPerStep`, and then the counter resets to 0. `advanceSelection` and its wrap logic stay as they are, because the gating sits around the call rather than inside it. I considered reusing `Game.loadTick`, which `enterScreen` already zeroes. I don't know how `Game` uses that value, though, so coupling the animation to it is risky. A counter owned by this class is self-contained.

On edge cases, the comparison is `>=`. With the default of 1 the count reaches 1 on every call, so the highlight advances each paint exactly as it does now. A value of 0 or a negative value behaves the same way, so no bad setting can freeze the animation. `enterScreen` already resets `selectedIndex` to 0. It must also reset `frameCount`, otherwise a new loading run could start partway into a step and its first label would be highlighted for fewer frames. Two comments describe the old "one label per call" behaviour and need updating: the class header and the Javadoc on `drawLoading`.

For example, take six labels. With the present code, the highlight sits at index 0 for one paint, then 1, and is back at 0 on the seventh paint. With `framesPerStep` set to 3, index 0 holds for the first three paints, becomes 1 on the third call, and the full cycle takes 18 paints. A test should check three things: the default still advances once per call; a value of 3 advances only on every third call; and `enterScreen` restarts both the index and the frame counter.

@@ -3,7 +3,8 @@
  * records the current and previous screens, then loads either inline or on a LoadingThread; both
  * paths end by setting screenState to 0 on success or 3 on failure, and every state except 1
  * clears busy. drawLoading paints only while screenState is 1 and moves the highlight one label
- * per call. releaseResources closes the streams, switches to mode 4 to drop buffers and Game
+ * every framesPerStep calls (1 by default). releaseResources closes the streams, switches to
+ * mode 4 to drop buffers and Game
  * caches, and posts a pending event.
  */
 package unnamed;
@@ -29,16 +30,22 @@
    public static boolean busy;
    static boolean async;
    private static int selectedIndex;
+   // Number of drawLoading calls per highlight step; values below 1 behave like 1.
+   public static int framesPerStep = 1;
+   private static int frameCount;
 
    /**
     * With screenState 1 it clears the screen to black, draws the labels halfway down, then
-    * advances selectedIndex for the next frame.
+    * advances selectedIndex once every framesPerStep calls.
     */
    public static final void drawLoading(Graphics g) {
       if(screenState == 1) {
          GraphicsUtil.fillRect(g, 0, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
          drawMenu(g, GameCanvas.screenHeight >> 1, loadingLabels, selectedIndex, true);
-         advanceSelection(loadingLabels.length);
+         if(++frameCount >= framesPerStep) {
+            frameCount = 0;
+            advanceSelection(loadingLabels.length);
+         }
       }
 
    }
@@ -91,6 +98,7 @@
       async = asyncLoad;
       Game.loadTick = 0;
       selectedIndex = 0;
+      frameCount = 0;
       if(async) {
          // State 1 is set before the thread starts, so busy stays true and drawLoading keeps
          // painting until the thread stores 0 or 3.
